The palm-reading wizard tests leave several paths unchecked. Nothing confirms that history grows by exactly one entry per option screen as the user moves forward. Nothing confirms that the entries keep the order of the choices made. Nothing covers a user who steps back and changes an earlier choice: that choice should replace the old one, not be added to it. Nothing covers stepping back from the finished prediction and asking for it again. These are the paths where history most easily goes wrong. The suite should pin them down and keep every existing check.

Every test here drives the wizard through the same motions. It taps the palm-reading button, fills in the name and taps Next onto the first option screen. Then it feeds a choice to each option screen's gallery listener and taps Next seven times. Today those motions exist only inside readingFor, which also waits for the prediction and reads its text. A test that wants to stop partway, step back or resume cannot reuse any of that. It would have to copy the loop by hand.

What the tests check of CacheStore.history is thin. The walk-through test asserts only the final size, 7, and the first entry, "2", after choosing index 2 on the hand type screen, and that history is empty once Back returns to name entry. The prediction test checks the codes the server echoes, but never the history the app built. So a history that briefly held two entries for one screen, or stored them out of order, could still pass. It would pass as long as the final count and the first entry happened to match.

Two user paths are missing. The first is stepping back mid-wizard and picking a different option. The walk-through test steps back but never chooses again, so it never shows that a second pass over a screen replaces that screen's entry. The second is stepping back from the shown prediction to the last option screen and tapping Next again. No test covers returning from the prediction at all.

First I split readingFor's work into three small helpers. startWizard opens the wizard, enters the name "Asha" and taps Next onto the first option screen. advance takes any number of choices. For each one it calls choose on the shown OptionSelectorView and then taps Next. awaitReading holds the existing waitFor on a PredictionView in the main layout and returns the prediction text.

readingFor then becomes startWizard, then advance on choices[step] for steps 0 to 6, then awaitReading. The loop still indexes choices[step] for seven steps, so fewer than seven choices still throws ArrayIndexOutOfBoundsException. The javadoc stays true. I keep the comment about polling for the background request beside the call that now does the polling.

I prefer these helpers to a more general readingFor that takes a step to stop at. Each new test needs a different mix of forward steps, back taps and waits. Separate pieces compose more plainly than a single method with flags. advance with a varargs list also reads naturally for both one choice and seven.

In the walk-through test I add one assertion after each Next tap. The history size must equal step + 1. That follows from the existing statement that history holds one string per option screen and reaches 7 after seven taps. It now fails at the first screen that records twice or not at all, rather than only at the end.

In the prediction test I lift the choices into an int array holding 1, 1, 2, 3, 4, 5 and 9. I pass that array to readingFor and, after the share icon checks, assert that history.get(step) equals String.valueOf(choices[step]) for each of the seven steps. Under today's checks, a history of "1", "2", "1", "3", "4", "5", "9" would go unnoticed as long as the server still produced the expected codes. That cannot happen if the codes really come from history, but it is exactly what a direct check rules out. Under the new checks the second entry must be "1".

The first new test covers a changed choice. It starts the wizard, advances with 0 on the hand type screen and asserts that the title is now Thumb Type. It taps Back and asserts that Hand Type is shown again with gallery position 0. Then it advances with 1, 1, 2, 3, 4, 5, 9 and waits for the reading. The reading must contain "hand type 112", which the prediction test already ties to choice 1 on that screen. History must have size 7 with "1" first.

If going back failed to drop the stale "0", history would start "0", "1", "1" and hold eight entries. The size assertion catches that directly. The reading would also change, because the codes would shift by one screen.

The second new test covers returning from the prediction. It calls readingFor(1, 1, 2, 3, 4, 5, 9), taps Back and expects the Fate Line screen with gallery position 9 still selected. This mirrors the existing check that Hand Type keeps position 2 after stepping back. It then taps Next, waits for the reading again and checks three things. The greeting "Hi Asha,\n\n" must still lead. "fate line 7110" must still be present. History must hold 7 entries, not 8.

I compare a code rather than the whole reading with the first one. The server echoes the codes, but I have no reason to rely on the rest of the text being identical on a second request. The existing walk-through test already shows that back from the prediction position lands on the last option screen: seven Back taps after seven Next taps end on Hand Type.

Some edge cases need care. choose passes the index as both position and id. Because choose only calls the listener and never sets the gallery's selection, the position checks after Back depend on the app restoring the selection from history, which the existing Hand Type check already relies on. Both new tests wait through awaitReading, so they declare InterruptedException like the other tests that wait for a reading. Nothing in the app or in choose changes, and the file header gains a clause about changed choices and revisiting the prediction so it still describes what the suite drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the palm-reading wizard through name entry and seven option screens whose choices go into
  * CacheStore.history. It also steps back through those screens and checks the final prediction
- * fetched from the ReadingServer, and its sharing. Choices are fed straight to the gallery's
+ * fetched from the ReadingServer, and its sharing. It covers choices changed after stepping back
+ * and a prediction asked for again after leaving it. Choices are fed straight to the gallery's
  * selection listener, and readingFor runs a whole pass and returns the reading shown.
  */
 package com.belraria.reading.netway;
@@ -38,22 +39,39 @@
 		((EditText) shown(NameEntryView.class).findViewById(R.id.Name)).setText(name);
 	}
 
+	/** Opens the wizard, enters a name and moves on to the first option screen. */
+	void startWizard() {
+		startMain();
+		enterName("Asha");
+		tap(main.nextButton);
+	}
+
+	/** Makes one choice on each option screen in turn, tapping Next after each. */
+	void advance(int... choices) {
+		for (int choice : choices) {
+			choose(shown(OptionSelectorView.class), choice);
+			tap(main.nextButton);
+		}
+	}
+
+	/** Waits until the prediction replaces the last option screen and returns the reading shown. */
+	String awaitReading() throws InterruptedException {
+		waitFor(() -> main.mainLayout.getChildAt(0) instanceof PredictionView);
+		return ((TextView) shown(PredictionView.class).findViewById(R.id.prediction)).getText().toString();
+	}
+
 	/**
 	 * choices needs at least seven entries, one per option screen; fewer throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	String readingFor(int... choices) throws InterruptedException {
-		startMain();
-		enterName("Asha");
-		tap(main.nextButton);
+		startWizard();
 		for (int step = 0; step < 7; step++) {
-			choose(shown(OptionSelectorView.class), choices[step]);
-			tap(main.nextButton);
+			advance(choices[step]);
 		}
 		// The prediction arrives from a background request, so the test polls until it replaces
 		// the last option screen.
-		waitFor(() -> main.mainLayout.getChildAt(0) instanceof PredictionView);
-		return ((TextView) shown(PredictionView.class).findViewById(R.id.prediction)).getText().toString();
+		return awaitReading();
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 				assertEquals("Vigorous", selector.handNameView.getText().toString());
 			}
 			tap(main.nextButton);
+			assertEquals(step + 1, CacheStore.history.size());
 		}
 		// History holds one string per option screen. The first is "2", the index chosen on the
 		// hand type screen, where it shows as Vigorous.
@@ -105,8 +124,26 @@
 	}
 
 	@Test
+	public void choiceChangedAfterSteppingBackReplacesTheEarlierOne() throws InterruptedException {
+		startWizard();
+		advance(0);
+		assertEquals("Thumb Type", shown(OptionSelectorView.class).mainTitleView.getText().toString());
+		tap(main.backButton);
+		OptionSelectorView handType = shown(OptionSelectorView.class);
+		assertEquals("Hand Type", handType.mainTitleView.getText().toString());
+		assertEquals(0, handType.handGallery.getSelectedItemPosition());
+		// A second pass over the hand type screen must replace its earlier entry, not add to it.
+		advance(1, 1, 2, 3, 4, 5, 9);
+		String reading = awaitReading();
+		assertTrue(reading, reading.contains("hand type 112"));
+		assertEquals(7, CacheStore.history.size());
+		assertEquals("1", CacheStore.history.get(0));
+	}
+
+	@Test
 	public void predictionSendsTheChoicesCodesAndShowsTheReading() throws InterruptedException {
-		String reading = readingFor(1, 1, 2, 3, 4, 5, 9);
+		int[] choices = { 1, 1, 2, 3, 4, 5, 9 };
+		String reading = readingFor(choices);
 		assertTrue(reading.startsWith("Hi Asha,\n\n"));
 		// The server echoes every code the app sent, so finding these codes shows how the choices
 		// 1, 1, 2, 3, 4, 5, 9 were sent.
@@ -116,6 +153,25 @@
 		}
 		assertEquals(View.VISIBLE, main.shareIcon.getVisibility());
 		assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+		// History keeps the choices in the order of the screens they were made on.
+		for (int step = 0; step < 7; step++) {
+			assertEquals(String.valueOf(choices[step]), CacheStore.history.get(step));
+		}
+	}
+
+	@Test
+	public void steppingBackFromThePredictionKeepsTheFateLineChoice() throws InterruptedException {
+		readingFor(1, 1, 2, 3, 4, 5, 9);
+		tap(main.backButton);
+		OptionSelectorView fateLine = shown(OptionSelectorView.class);
+		assertEquals("Fate Line", fateLine.mainTitleView.getText().toString());
+		assertEquals(9, fateLine.handGallery.getSelectedItemPosition());
+		// Asking again sends the same codes, and history still holds one entry per screen.
+		tap(main.nextButton);
+		String again = awaitReading();
+		assertTrue(again.startsWith("Hi Asha,\n\n"));
+		assertTrue(again, again.contains("fate line 7110"));
+		assertEquals(7, CacheStore.history.size());
 	}
 
 	@Test
